The lookup-code view object always builds its data provider from the lookupCode held on the view object itself. A second row set over the same view object, bound to a different code, is therefore given the wrong lookup's values, and its hit count has the same flaw. Each row set should be queried, read through and counted with its own lookupCode. Where a row set carries none, the view object's value should still apply. Once a row set with its own code has been executed, setting a new code must not switch it to another lookup partway through reading; re-executing picks up the new value.

getDataProvider asks getlookupCode for the code and hands it to DataProviderFactory.newLookupCodeDataProvider. getlookupCode reads the named where clause parameter on the view object, which in ADF means its default row set. Nothing in that path knows which row set is being served. The overrides that do know, executeQueryForCollection with its params and getQueryHitCount with its ViewRowSetImpl, pass straight to the superclass and make no use of what they are given.

That is harmless while the view object has one row set. It stops being harmless as soon as two are open, which is how ADF view accessors and lists of values commonly work: each row set carries its own bind values over one shared view object. Take a view object whose lookupCode is "Color" and a second row set bound to "Size". When the second one executes, params holds the pair "lookupCode" and "Size", yet getDataProvider returns a provider for "Color", and the list shows colours where sizes belong. A hit count taken for that row set asks about "Color" too.

getDataProvider takes no argument and overrides a superclass method, so I cannot pass the collection to it without breaking the contract. What I can do is note the code for the duration of each superclass call. activeLookupCode holds it, getDataProvider prefers it when it is not null, and otherwise it reads getlookupCode as today. In the example, executing the second row set sets activeLookupCode to "Size", and a provider requested during that call is built for "Size". Executing the default row set finds "Color" in its own params and gives the same provider as now.

The tempting shortcut is to call setlookupCode with the row set's value just before delegating. I reject it because it writes to the view object: the default row set would silently move to another lookup, and a setter on a bind parameter may have effects on the query state that I do not want in the middle of an execution. A private field that is restored in a finally block leaves the public parameter alone, even when the superclass throws.

Execution is only the first step. hasNextForCollection and createRowFromResultSet receive the collection object but no params, and the superclass may well ask for a provider again there, for instance to fetch a further page. If only the execution used "Size", later rows could come from "Color", which is worse than being consistently wrong. So the code found at execution is remembered per collection in collectionLookupCodes, and both methods make it active while they delegate. I key the map by identity because I do not want to depend on how a query collection defines equality.

A map that holds collections needs a way to let them go. releaseUserDataForCollection is the framework's hook for a collection that is finished, so that is where the entry is removed. Re-executing the same collection simply overwrites the entry. One thing still has to be checked against the superclass: if it released the collection's data inside executeQueryForCollection, the entry would vanish early and reading would fall back to the view object's code. I consider that unlikely.

For the bind values, ADF passes named parameters as two-element arrays of name and value, so findLookupCode looks for the pair whose name is "lookupCode". It skips anything that is not an array, and it accepts null params. A missing pair and a pair with a null value both give null, and null means the view object's value is used, which is what such a row set gets today. The cast to String keeps the requirement that getlookupCode already states. The hit count takes its values from viewRowSet.getParameters(true) and goes through the same search, so count and rows follow one rule.

There is one difference in timing that callers can notice. Today the comment in setlookupCode promises that a new value takes effect the next time getDataProvider runs, even if a collection is half read. With this design, a collection executed with "Color" goes on reading "Color" after setlookupCode("Size"), and "Size" arrives with the next execution. I think that is the right behaviour, since mixing two lookups in one list helps nobody, but the comment has to say so. A direct getDataProvider call outside any of these methods still sees the new value at once.

Saving the previous activeLookupCode and putting it back, instead of clearing it, matters if the superclass calls hasNextForCollection from within an execution, or if one collection is touched while another is being served. Clearing would leave the outer call on the view object's code for the rest of its work. I do not add locking, because a view object is normally used by one thread at a time within its application module.

A test should open two row sets with "Color" and "Size", execute both, and read them alternately, checking that each yields only its own rows and its own hit count. It should also cover a row set with no code falling back to the view object's, a setlookupCode call halfway through reading, and an exception from the superclass, after which a plain getDataProvider call must again use the view object's code. The one assumption to confirm along the way is that the superclass probably gets its provider through getDataProvider and does not keep one across row sets.

@@ -1,11 +1,15 @@
 /*
  * Programmatic view object for lookup values. The lookupCode bind parameter selects which lookup
  * is read, and each getDataProvider call asks the factory for a lookup-code provider built for
- * that code. The query, row-creation and hit-count overrides only delegate to the superclass.
+ * that code. The query, row-creation and hit-count overrides make the code bound to the row set
+ * being served the active one; the view object's own value serves when that row set has none.
  */
 package oracle.iam.ui.common.model.lookupcode;
 
 import java.sql.ResultSet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.ui.common.model.DataProviderFactory;
@@ -29,14 +33,24 @@
      */
     private static final LogLocation ll = new LogLocation();
 
+    /**
+     * The lookup code each open query collection was executed with, null if it had none.
+     */
+    private final Map<Object, String> collectionLookupCodes = new IdentityHashMap<Object, String>();
+
+    /**
+     * The code of the row set being served, null when the view object's own value applies.
+     */
+    private String activeLookupCode;
+
     @Override
     public DataProvider<? extends ModelAdapterBean> getDataProvider() {
 	
-	String lookupCode = getlookupCode();
+	String lookupCode = activeLookupCode != null ? activeLookupCode : getlookupCode();
 	
 	logger.info(ll.getCn(), ll.getMn(), "LookupCodeVOImpl:getDataProvider(): {0}", lookupCode);
 	
-	return DataProviderFactory.newLookupCodeDataProvider(getlookupCode());
+	return DataProviderFactory.newLookupCodeDataProvider(lookupCode);
 
     }
     /**
@@ -57,35 +71,76 @@
     public void setlookupCode(String value) {
 	logger.info(ll.getCn(), ll.getMn(), "LookupCodeVOImpl:setlookupCode({0})", value);
 	
-	// A new value takes effect the next time getDataProvider runs, because the provider is built
-	// from this parameter on every call.
+	// A new value takes effect with the next execution. A collection that was already executed
+	// with a code of its own keeps reading that lookup until then.
 	setNamedWhereClauseParam("lookupCode", value);
 	
     }
  
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
-	super.executeQueryForCollection(qc, params, noUserParams);
+	String outerLookupCode = activeLookupCode;
+	activeLookupCode = findLookupCode(params);
+	collectionLookupCodes.put(qc, activeLookupCode);
+	try {
+	    super.executeQueryForCollection(qc, params, noUserParams);
+	} finally {
+	    activeLookupCode = outerLookupCode;
+	}
     }
 
 
 
     protected boolean hasNextForCollection(Object qc) {
-	boolean bRet =super.hasNextForCollection(qc);
-
-	return bRet;
+	String outerLookupCode = activeLookupCode;
+	activeLookupCode = collectionLookupCodes.get(qc);
+	try {
+	    return super.hasNextForCollection(qc);
+	} finally {
+	    activeLookupCode = outerLookupCode;
+	}
     }
 
 
 
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
-	ViewRowImpl value = super.createRowFromResultSet(qc,resultSet);
+	String outerLookupCode = activeLookupCode;
+	activeLookupCode = collectionLookupCodes.get(qc);
+	try {
+	    return super.createRowFromResultSet(qc,resultSet);
+	} finally {
+	    activeLookupCode = outerLookupCode;
+	}
+    }
 
-	return value;
+
+    protected void releaseUserDataForCollection(Object qc, Object rs) {
+	collectionLookupCodes.remove(qc);
+	super.releaseUserDataForCollection(qc, rs);
+    }
+
+    /**
+     * Returns the lookupCode among a row set's bind values, or null if it has none.
+     */
+    private static String findLookupCode(Object[] params) {
+	if (params != null) {
+	    for (Object param : params) {
+		// Named parameters arrive as {name, value} arrays.
+		if (param instanceof Object[] && "lookupCode".equals(((Object[]) param)[0])) {
+		    return (String) ((Object[]) param)[1];
+		}
+	    }
+	}
+	return null;
     }
 
 
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-	long value = super.getQueryHitCount(viewRowSet);
-	return value;
+	String outerLookupCode = activeLookupCode;
+	activeLookupCode = findLookupCode(viewRowSet.getParameters(true));
+	try {
+	    return super.getQueryHitCount(viewRowSet);
+	} finally {
+	    activeLookupCode = outerLookupCode;
+	}
     }
 }
